Six of the click events in MessageClickEvent carry the same pair, an IMessage and a MessageEventModel: the three reply events, CancelInterviewEvent, InviteInterviewSatisfactionEvent and JobFoundInquiryEvent. Each one declares both properties for itself, and only comments say that the payload is common. Any change to that payload has to be repeated six times, and a handler has no type through which to read the pair from any of them. Declare the shared payload once and make the six events recognisable as one group. Existing constructor calls, property reads and type checks must keep working unchanged, and exhaustive when expressions must stay exhaustive.

ReplyEvent, ReplyWillingRejectEvent, ReplyExamEvent and CancelInterviewEvent are identical apart from their names. Each declares val iMessage: IMessage and val eventModel: MessageEventModel and extends MessageClickEvent directly. InviteInterviewSatisfactionEvent and JobFoundInquiryEvent declare the same two properties again and add a systemMeta string. The KDoc above ReplyEvent says that four events share one payload, and the KDoc above InviteInterviewSatisfactionEvent calls it the reply-style payload. So the relationship is known, but it lives in prose and the type system knows nothing about it.

This costs something in two ways. If the type of eventModel changes, or a third shared property is needed, six declarations have to move together, and the compiler does not notice when one of them is left behind. Also, the only common supertype of these six classes is MessageClickEvent, which has no eventModel member. Code that wants the model from any of the six must first narrow to each concrete class, although the property has the same name and type in all of them.

I introduce one intermediate sealed class, ModelEvent, nested in MessageClickEvent. It declares iMessage and eventModel, and the six events extend it. Their constructors keep the same parameters in the same order and with the same names, but the two shared parameters lose val and are passed to the ModelEvent constructor. systemMeta stays a property of the two classes that have it, because ModelEvent must hold only what all six events have in common.

The first alternative is to move iMessage up into MessageClickEvent itself. That does not fit, because the file comment says that each event carries a message, but ResumePhoneSettingEvent is an object with no payload. The base property would have to be nullable or the object would need an invented message, and either choice makes the type less precise. An interface with abstract properties is the second alternative. It would give handlers a common type, but each event would still have to declare both properties with override val, so the duplication would remain. A sealed class removes the declarations and provides the type at the same time.

I also considered a further level for the two events with systemMeta. It would save one property declaration and add another class to the hierarchy, so I do not think it pays off. The same reasoning keeps ModelEvent limited to the MessageEventModel payload and away from events that merely happen to carry a message and some string.

Source compatibility is the main thing to check. MessageSystemUIItemHelper builds JobFoundInquiryEvent with three positional arguments, a message, a message event and a form token, and that call resolves to the same constructor signature as before. Named arguments also keep working, because iMessage, eventModel and systemMeta keep their names. Reads such as event.iMessage now find an inherited property with the same type, and since it is a final val in both forms, smart casts on it behave as they do today.

Exhaustiveness needs a separate look, because the presenter matches on concrete types such as MessageClickEvent.ReplyEvent and MessageClickEvent.ReplyExamEvent. ModelEvent is sealed, so it is abstract and cannot be instantiated on its own, and the compiler expands it into its subclasses when it checks a when expression. A when that lists all the concrete events therefore stays exhaustive without a ModelEvent branch. A new handler may use a single is ModelEvent branch for all six instead. If ModelEvent were a plain open or abstract class, the compiler could not expand it, and existing when expressions would ask for an extra branch.

Take ReplyExamEvent(message, model) as an example. Under the present lines, iMessage returns message and eventModel returns model, and both are stored by ReplyExamEvent itself. Under the new lines the two reads return the same objects, stored by ModelEvent. The check event is MessageClickEvent.ModelEvent now exists and is true for it. For InviteInterviewSatisfactionEvent(message, model, "meta"), the first two values are likewise inherited, and systemMeta still returns "meta" from the class itself.

Three comments have to follow the code. The KDoc above ReplyEvent should say that these events add nothing to the payload of ModelEvent, instead of describing the payload again. The KDoc above InviteInterviewSatisfactionEvent should name ModelEvent where it now says reply-style payload. The file comment already explains why the hierarchy is sealed, so it is the right place to mention the intermediate class and the two ways a when can branch on it.

A test should construct each of the six events with distinct message and model instances, assign it to a ModelEvent variable, and assert that iMessage and eventModel return those same instances. This catches a subclass that does not extend the shared class. For the two longer events it should also assert systemMeta. Exhaustiveness is a compile-time property, so a when used as an expression over the concrete types, with no else branch, pins it down simply by compiling.

@@ -2,7 +2,9 @@
  * Enumerates the events a click on a chat message can raise. Each event carries the IMessage it
  * came from, plus whatever its handler needs, such as a URL, a file path, a phone number, an
  * address or a reply model. Because the hierarchy is sealed, a when expression over it can be
- * checked for exhaustiveness.
+ * checked for exhaustiveness. Events that carry a MessageEventModel extend the intermediate sealed
+ * class ModelEvent, which declares that payload once. A when can branch on ModelEvent or on its
+ * subclasses and is checked either way.
  */
 package com.m104.presentation.feature.notify_user.realtime.model
 
@@ -12,6 +14,15 @@
 import com.m104.presentation.domain.function.bc_message.interactor.model.JobFoundInquiryResponseType
 
 sealed class MessageClickEvent {
+
+    /**
+     * Declares the message and the MessageEventModel for every event that carries both. Subclasses
+     * pass the two values on and declare only what they need beyond them.
+     */
+    sealed class ModelEvent(
+        val iMessage: IMessage,
+        val eventModel: MessageEventModel
+    ) : MessageClickEvent()
 
     class UpdateEvent(
         val iMessage: IMessage
@@ -32,28 +43,28 @@
     ) : MessageClickEvent()
 
     /**
-     * This and the next three events share the same payload, a message plus a MessageEventModel,
+     * This and the next three events add nothing to the payload of ModelEvent
      * and differ only in type.
      */
     class ReplyEvent(
-        val iMessage: IMessage,
-        val eventModel: MessageEventModel
-    ) : MessageClickEvent()
+        iMessage: IMessage,
+        eventModel: MessageEventModel
+    ) : ModelEvent(iMessage, eventModel)
 
     class ReplyWillingRejectEvent(
-        val iMessage: IMessage,
-        val eventModel: MessageEventModel
-    ) : MessageClickEvent()
+        iMessage: IMessage,
+        eventModel: MessageEventModel
+    ) : ModelEvent(iMessage, eventModel)
 
     class ReplyExamEvent(
-        val iMessage: IMessage,
-        val eventModel: MessageEventModel
-    ) : MessageClickEvent()
+        iMessage: IMessage,
+        eventModel: MessageEventModel
+    ) : ModelEvent(iMessage, eventModel)
 
     class CancelInterviewEvent(
-        val iMessage: IMessage,
-        val eventModel: MessageEventModel
-    ) : MessageClickEvent()
+        iMessage: IMessage,
+        eventModel: MessageEventModel
+    ) : ModelEvent(iMessage, eventModel)
 
     class JobFoundInquiryResponseEvent(
         val iMessage: IMessage,
@@ -61,20 +72,20 @@
     ) : MessageClickEvent()
 
     /**
-     * Extends the reply-style payload with a systemMeta string, the same shape as
-     * JobFoundInquiryEvent below.
+     * Extends the payload of ModelEvent with a systemMeta string, as JobFoundInquiryEvent below
+     * does too.
      */
     class InviteInterviewSatisfactionEvent(
-        val iMessage: IMessage,
-        val eventModel: MessageEventModel,
+        iMessage: IMessage,
+        eventModel: MessageEventModel,
         val systemMeta: String
-    ) : MessageClickEvent()
+    ) : ModelEvent(iMessage, eventModel)
 
     class JobFoundInquiryEvent(
-        val iMessage: IMessage,
-        val eventModel: MessageEventModel,
+        iMessage: IMessage,
+        eventModel: MessageEventModel,
         val systemMeta: String
-    ) : MessageClickEvent()
+    ) : ModelEvent(iMessage, eventModel)
 
     /**
      * postData defaults to null, so a plain link event carries no extra data.
